On the band combo screen, a long color or tension name in a selector row can take the whole width of the row. The row title and the chevron are then squeezed to nothing, so the row no longer shows what it sets or that it opens. Long names should wrap, with a gap before them, while the title and chevron stay visible. Short names should look as they do today.

In BandComboSelectorRow the title carries weight(1f), while the trailing Row with the swatch, the value and the chevron carries no weight. A Compose Row measures its unweighted children first and divides only what is left among the weighted ones. The trailing group can therefore claim the full width before the title is measured. The same thing happens inside the group: the value text is unweighted and comes before the Icon, so a long value uses up the width that the chevron needs.

Suppose the row has 328dp of content width, which is a 360dp screen minus the 16dp padding on each side. A tension name that needs 320dp on one line takes 320dp, and the 8dp spacing uses the rest. The chevron is measured with a maximum of 0dp, and so is the title. Large font scales and translated names make this easier to reach, and nothing in the row limits the value.

I considered giving the trailing Row a weight(1f) next to the title's weight(1f), but that splits the row in half. A name that fits on one line today could then wrap while half of the row is almost empty. Instead I let the title keep its natural width and give the weight to the trailing Row, so the value gets all the space the title does not need. Inside that Row the value takes weight(1f, fill = false), which means it is measured after the swatch and the chevron but does not stretch when it is short. The inner arrangement has to change from Alignment.Start to Alignment.End, because the Row is now wider than its contents and they would otherwise drift away from the trailing edge.

With a title 60dp wide and a 16dp gap, the same 328dp row leaves 252dp for the trailing group. The 24dp chevron and its 8dp spacing come off first, so the 320dp name is offered 220dp and should wrap, with the title and chevron at full size. A color row with a 16dp swatch loses another 24dp and offers the name 196dp. A 50dp name still ends 32dp from the trailing edge of the content, as it does now. The one visible cost is that a name which only just fits beside the title today can wrap up to 16dp sooner, which I accept because the two texts would otherwise touch.

A null value still renders as empty text, so the chevron stays at the trailing edge. A very long title could now crowd the value instead, but the titles are probably short fixed labels. The KDoc says that the title takes the remaining width, so it has to be corrected too. A layout test should pin that the title and chevron keep a nonzero width with a very long value, both with and without a color, and that a short value stays next to the chevron.

@@ -276,8 +276,9 @@
 }
 
 /**
- * The whole row is the tap target. The title takes the remaining width, which pushes the swatch,
- * the value and the chevron to the trailing edge.
+ * The whole row is the tap target. The title keeps its natural width, and the swatch, the value and
+ * the chevron share the remaining width, aligned to the trailing edge. A value that is too long for
+ * that space wraps instead of squeezing out the title or the chevron.
  */
 @Composable
 private fun BandComboSelectorRow(
@@ -291,11 +292,17 @@
             .fillMaxWidth()
             .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        DaybreakTextBody(title, modifier = Modifier.weight(1f), color = Daybreak.colors.textPrimary)
+        // The title has no weight, so it is measured before the trailing group and a long value
+        // cannot take its width.
+        DaybreakTextBody(title, color = Daybreak.colors.textPrimary)
+        // The group fills the rest of the row, so its contents are aligned to the end to stay at
+        // the trailing edge when the value is short.
         Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Color swatch, only shown when a color is known
@@ -308,8 +315,13 @@
                 )
             }
             // A null value renders as empty text, so the chevron keeps its place while nothing is
-            // chosen yet.
-            DaybreakTextBody(value ?: "", color = Daybreak.colors.textSecondary)
+            // chosen yet. The weight makes the value measured last, after the swatch and the 24dp
+            // chevron, and fill = false keeps a short value from stretching away from them.
+            DaybreakTextBody(
+                value ?: "",
+                modifier = Modifier.weight(1f, fill = false),
+                color = Daybreak.colors.textSecondary,
+            )
             // The null content description marks the chevron as decorative, so accessibility
             // services skip it.
             Icon(
